When the add-task screen is recreated, for example by rotating the phone, the chosen device, priority, addresses and pickup and delivery times vanish from their labels, although the task being built still holds them. The form then looks unfilled: users pick everything again, or save a task containing values they can no longer see. After recreation each of these labels should show what the task currently holds, with the device and priority shown by name once their lists are available. Fields that were never chosen must keep the text they start with.

The screen keeps its data in two places. A choice is written into the view model's task item and also shown in a label; the last branch of setDate is typical, setting tvDeliverToTimeValue.text and delivery_time_to side by side. The task item belongs to the view model, which is meant to outlive a configuration change. The labels belong to the activity's layout and are inflated afresh each time. Nothing in the onCreate sequence carries values back from the task item to the labels: it sets up navigation, listeners and observers, then requests the lists.

The cause, then, is that labels are only written when the user makes a choice. A plain TextView does not save its text across recreation unless it is told to, and I assume the layout does not ask for that, which is worth a quick check. Editable fields normally get their text back from the framework, so I leave the title, comment and invoice inputs alone and deal only with the eight labels that show picked values.

Take a delivery end time of "2024-05-10 09:05". setDate puts that string in the label and in delivery_time_to. After a rotation under the present lines, delivery_time_to is still "2024-05-10 09:05" but the label is back to its layout text. With the new lines, onCreate calls showStoredValues, which reads delivery_time_to and puts "2024-05-10 09:05" back in the label. The other three times and the two addresses follow the same path, because the task item holds exactly the text to be displayed.

Device and priority need something different, since the task item holds an id for them and not the name the user saw. The name can only be found once the list is there, so the natural place is the observer that receives it. If device_id is "7" and the arriving list has a device whose device_data.id is 7 and whose name is "Van", the observer now sets the label to "Van". Today that same emission only prepares the names and the click listener, and the label stays as inflated. Priorities work alike, matching on id and showing title. If the id is not in the list, the lookup yields null and the label is left as it is.

The obvious alternative is to let the views keep their own text, through freezesText or by saving the strings in the instance state. That is shorter, but it makes the label a second source of truth. If the process is killed, the view model starts over with a new task item, while the saved label text would come back and show an address or time that the task no longer has. Reading from the task item means the label can only show what would really be saved.

A fresh form must look as it does now. showIfSet therefore writes nothing for a null or empty value, which covers either way the task item may represent an unset field. For the same reason the device and priority lookups run only when an id is set, so on a first opening no list is searched. One thing still has to be checked: if the task item starts with a default priority, its title will now appear on first opening. That would be truthful, but it would be a visible difference.

The order in onCreate is not delicate. The address and time labels can be filled as soon as the layout exists, and the observers deliver only once the activity is started, so their labels come slightly later. Each list emission repeats the lookup, which at worst writes the same name again, or a newer one if the device has been renamed.

The existing tests open the activity through Robolectric and compare the result extra with the saved task's JSON; neither is touched, because I only read from the task item. New tests should fill the task item, recreate the activity and check the six text labels, then deliver both lists and check the device and priority names. Two more cases matter: an untouched form keeps its initial label texts, and an id missing from the list leaves its label unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +66,7 @@
         setNavigation()
         setListeners()
         setObservers()
+        showStoredValues()
 
         // Runs after setObservers, so the device and priority observers are already attached when
         // these loads are triggered.
@@ -78,6 +80,13 @@
                 // The names list keeps the order of t, so index i chosen in the selector maps
                 // straight back to t[i].
                 val devices = t?.map { it.name }
+                // The task keeps only the device id, so after a recreation the name has to be
+                // looked up again in the list.
+                val deviceId = viewModel.getAddTaskItem().device_id
+                if (!deviceId.isNullOrEmpty()) {
+                    val storedDevice = t?.firstOrNull { it.device_data.id.toString() == deviceId }
+                    showIfSet(tvSelectedDeviceValue, storedDevice?.name)
+                }
                 // The device button does nothing until a list has arrived, and each new list
                 // replaces the previous click listener.
                 cvBtnDevices.setOnClickListener {
@@ -105,6 +114,12 @@
 
         viewModel.observeTaskPriorities().observe(this, object : Observer<List<TaskStatus>> {
             override fun onChanged(t: List<TaskStatus>?) {
+                // As with devices, the title is looked up again from the stored id.
+                val priorityId = viewModel.getAddTaskItem().priority
+                if (!priorityId.isNullOrEmpty()) {
+                    val storedPriority = t?.firstOrNull { it.id.toString() == priorityId }
+                    showIfSet(tvSelectedTaskPriorityValue, storedPriority?.title)
+                }
 
                 cvBtnTaskPriority.setOnClickListener {
                     // Mapped inside the click, so the titles always come from the list of the
@@ -306,6 +321,30 @@
         }
     }
 
+    /**
+     * Fills the address and time labels from the task item. The task item outlives a
+     * configuration change but the labels do not, so a recreated screen would otherwise look
+     * empty. Device and priority are filled by their observers, which know the names.
+     */
+    private fun showStoredValues() {
+        val taskItem = viewModel.getAddTaskItem()
+        showIfSet(tvSelectedPickUpAddressValue, taskItem.pickup_address)
+        showIfSet(tvSelectedDeliveryAddressValue, taskItem.delivery_address)
+        showIfSet(tvPickFromTimeValue, taskItem.pickup_time_from)
+        showIfSet(tvPickToTimeValue, taskItem.pickup_time_to)
+        showIfSet(tvDeliverFromTimeValue, taskItem.delivery_time_from)
+        showIfSet(tvDeliverToTimeValue, taskItem.delivery_time_to)
+    }
+
+    /**
+     * Shows the value in the label, or keeps the label's current text if there is no value.
+     */
+    private fun showIfSet(label: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            label.text = value
+        }
+    }
+
     companion object {
         /**
          * These values only have to differ from one another, because setDate compares them with
